FlashControl keeps a torchState live value, but nothing in this class ever moves it off its starting 0. The capture listener already reads each request's flash mode, yet only uses it to finish a pending flash request and ignores it otherwise. Observers of torchState therefore never learn when the torch actually turns on or off. Add an opt-in way to keep torchState in step with the flash mode seen in capture results. Turning it on should report the current state right away. It should stay off by default, so existing behaviour and the completer handling do not change.

The capture listener returns early whenever flashCompleter is null. When a completer is pending, it reads CaptureRequest.FLASH_MODE from the result's request and treats 2 as on and anything else, including a missing key, as off. It completes the completer once that matches flashModeOn and then clears it. torchState is a u_2 created with 0 in the constructor, and this class never writes to it. So the class holds exactly the data it would need to report the torch state, and then throws it away between requests.

I want the listener to always work out the on/off value from the request. I will keep the last value seen in a new field, observedFlashModeOn. When that value changes, and tracking is enabled and the camera has a flash, I post 1 or 0 to torchState. The completer logic stays the same. It still fires only when a completer is pending and the value equals flashModeOn, and it still nulls the completer afterwards, so it fires once. The only difference is that the check happens after the mode has been computed rather than guarding the whole body.

The tracking is opt-in through setTorchStateTracking(boolean), which sets a trackTorchState flag. When enabled on a camera with a flash, it immediately posts the last observed value. Observers that subscribe late then see the current state without waiting for the next mode change. Defaulting to off matters because something elsewhere in the program probably sets torchState on its own when a torch request is made. Silently adding a second writer could fight with it. With the flag off, torchState is never touched by this class, as today.

For posting, I use setLiveValue rather than calling l or j directly on torchState. setLiveValue is the file's existing helper that picks between the two, so it is the right choice whether the listener runs on the camera's callback thread or elsewhere. The setter can be called from any thread too, so it goes through the same helper. observedFlashModeOn is written from the callback thread and read from the caller's thread, and trackTorchState is written from the caller's thread and read from the callback thread, so I make them volatile. The class's other fields are public, and I follow that style.

I only post on a change, not on every frame. Capture results arrive continuously, and pushing the same value dozens of times a second would wake observers for nothing. The cost is that if tracking is turned on after the mode already changed, the listener alone would never report it. The immediate post in the setter covers that case. observedFlashModeOn starts false, which matches torchState's 0. The first result with mode 2 is therefore a change and posts 1. A steady stream of results with mode 0 or no mode posts nothing.

Consider a camera with hasFlash true, tracking on and no completer pending. A result whose request has FLASH_MODE 2 currently does nothing at all. With the new lines, it sets observedFlashModeOn to true and posts 1 to torchState. A later result with FLASH_MODE 0 posts 0. Now take a pending completer with flashModeOn true and a result with mode 2. Both before and after, the completer gets a(null) and is cleared. The new lines additionally post 1 if tracking is on.

If hasFlash is false, nothing is ever posted, even though the observed value is still recorded. A camera without a flash should keep reporting 0, and a request carrying mode 2 on such a device should not be mistaken for a lit torch. Turning tracking off does not reset torchState. It just stops further updates, leaving whatever value was last posted.

The header comment says the listener only completes flashCompleter, and the listener's inline comment says it acts only while a completer is pending. Both become untrue, so I rewrite them. A test should check several things. With tracking off, torchState stays 0 across results with mode 2. With tracking on, torchState follows 0→1→0 on alternating modes and does not repost on repeated equal modes. Enabling tracking after a mode-2 result posts 1 immediately. A device without a flash never posts. The completer still fires exactly once when the mode matches flashModeOn.

@@ -1,8 +1,9 @@
 /*
  * Tracks flash availability and a pending flash request. A listener added to the camera control's
- * result callback checks each capture result. It completes flashCompleter once the request's flash
- * mode matches flashModeOn. hasFlash is read once from the characteristics, and torchState starts
- * at 0.
+ * result callback checks each capture result. It records the request's flash mode, completes
+ * flashCompleter once that mode matches flashModeOn, and, when torch state tracking is enabled,
+ * posts changes of that mode to torchState. hasFlash is read once from the characteristics, and
+ * torchState starts at 0.
  */
 package camera;
 
@@ -21,25 +22,32 @@
     public final Camera2Control cameraControl;
     public final Executor executor;
     public boolean flashOn;
+    public volatile boolean observedFlashModeOn;
+    public volatile boolean trackTorchState;
     public final u_2<Integer> torchState;
     public final Camera2Control.CaptureResultListener captureListener = new Camera2Control.CaptureResultListener() {
 
         @Override
         public boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
-            // Acts only while a completer is pending. A request mode of 2 (FLASH_MODE_TORCH)
-            // counts as on; any other value or a missing key counts as off. The completer is
-            // cleared after completing, so it fires once.
-            if (FlashControl.this.flashCompleter != null) {
-                Integer num = (Integer) totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
-                boolean z = true;
-                if (num == null || num.intValue() != 2) {
-                    z = false;
+            // A request mode of 2 (FLASH_MODE_TORCH) counts as on; any other value or a missing
+            // key counts as off. While tracking is enabled on a camera with a flash, each change
+            // of that mode is posted to torchState. A pending completer completes once the mode
+            // matches flashModeOn and is cleared afterwards, so it fires once.
+            Integer num = (Integer) totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
+            boolean z = true;
+            if (num == null || num.intValue() != 2) {
+                z = false;
+            }
+            FlashControl flashControl = FlashControl.this;
+            if (z != flashControl.observedFlashModeOn) {
+                flashControl.observedFlashModeOn = z;
+                if (flashControl.trackTorchState && flashControl.hasFlash) {
+                    flashControl.setLiveValue(flashControl.torchState, z ? 1 : 0);
                 }
-                FlashControl flashControl = FlashControl.this;
-                if (z == flashControl.flashModeOn) {
-                    flashControl.flashCompleter.a(null);
-                    FlashControl.this.flashCompleter = null;
-                }
+            }
+            if (flashControl.flashCompleter != null && z == flashControl.flashModeOn) {
+                flashControl.flashCompleter.a(null);
+                flashControl.flashCompleter = null;
             }
             return false;
         }
@@ -56,6 +64,18 @@
     }
 
     /**
+     * Turns reporting of the flash mode seen in capture results into torchState on or off. When
+     * turned on, the last seen mode is posted at once; nothing is posted for a camera without a
+     * flash. Off by default, so torchState keeps its value unless something else changes it.
+     */
+    public void setTorchStateTracking(boolean enabled) {
+        this.trackTorchState = enabled;
+        if (enabled && this.hasFlash) {
+            setLiveValue(this.torchState, this.observedFlashModeOn ? 1 : 0);
+        }
+    }
+
+    /**
      * Chooses l or j depending on x.d_2.A(). ZoomController.postZoomState makes the same split on
      * whether the current thread is the main looper.
      */
